A DatePicker can announce the same date more than once, for example when the user taps the day that is already selected. Each of these notifications can currently produce its own CHANGE event, although nothing has changed since the last one, so the interaction data overstates how often people change dates.

A date that has already been reported for a picker should not be reported again while the picker stays on it. Moving to another date and back must still count, even if the move in between was not reported. Pickers must not affect each other, and SeekBar reporting must stay as it is.

reportDateChange receives year, monthOfYear and dayOfMonth, but the lines that decide whether to report never look at them. The method checks for a null view, checks TrackingSuppressor.isAllSuppressed, calls suppressAll and then goes on to the ignored-tree check. Later it builds a CHANGE event. Nothing in that path asks whether the date differs from the one sent before, so a repeated notification is treated exactly like a new pick.

TrackingSuppressor probably hides some repeats already, namely those that arrive while the suppression set by the first notification is still active. It cannot hide a later one, such as a second tap on the selected day, because by then the suppression has presumably ended. Suppression also knows nothing about dates, so extending it would swallow real picks as well. The tracker itself has to remember what it reported.

The class already has a weak set called trackedPickers, but membership in a set can only say that a picker was seen, not which date it was on. I replace it with reportedDates, a WeakHashMap from DatePicker to a small PickedDate value. The keys stay weak, so a picker can still be collected, and PickedDate holds only three Ints, so no value keeps its own key alive. Once the set is gone, the Collections import has no purpose and goes with it.

PickedDate is a data class because the only operation I need is equality over the three numbers. I store the month exactly as the callback passes it and never convert it, so its numbering does not matter here. Packing the three values into one Int would save an allocation, but it would be harder to read for no useful gain on a path driven by user input.

The meaning of an entry matters more than the type. An entry says that this date was reported and that the picker has not announced another one since. When a different date arrives, I therefore remove the entry straight away, before the suppression check. If I only overwrote it after a successful report, a move that went unreported would leave the old date in the map, and the return to that date would wrongly be taken for a repeat.

Take a picker that announces 2024, 4, 14 twice, with no suppression active at either call and an event available both times. Under the present lines both calls reach handler.trackInteraction, which gives two CHANGE events. Under the new lines the first call finds no entry, sends the event and stores PickedDate(2024, 4, 14). The second call finds an equal entry, so isRepeat is true and the method returns without creating an event.

Now suppose the same picker reports 2024, 4, 14, then announces 2024, 4, 15 while everything is suppressed, and then goes back to 2024, 4, 14 once suppression is over. The middle call removes the entry and returns at the suppression check. The third call finds nothing stored and sends an event, as it does today. So the new lines drop only notifications that follow a report of the same date with no other date announced in between.

A repeat should still have the side effect it has today. At present a notification that gets past the suppression check always calls suppressAll, which presumably keeps other trackers from reporting the same touch. If I returned before that call, the duplicate date event could simply be replaced by an event from some other tracker. So I compute isRepeat first, leave the check and suppressAll in their current order, and return for a repeat only afterwards.

The date must be remembered only if an event was really sent. createInteractionEvent can return null, and in that case the present code silently sends nothing. I move the building and sending of the event into trackValueChange, which returns true after calling the handler and false when no event could be created. reportDateChange stores the date only on true, so a failed attempt does not block the next notification of the same date. An ignored picker never gets as far as storing anything.

The stop handling for SeekBar builds its event with the same statements, differing only in the view it passes, so it calls trackValueChange too and ignores the result. The order inside the helper matches both existing blocks: event context, view tree, interaction type, handler. I do not apply the repeat rule to bars. A drag that ends on the previously reported progress may follow a reset made by the app, and the tracker would have no safe way to tell that from a drag that achieved nothing.

The picker is marked redacted before its tree is collected, and that order has to hold, so markRedacted stays ahead of the helper call. The remembered date is used only for the comparison and is never put on the event, which means the redaction is not weakened. The constructor and the signature of reportDateChange do not change, so ViewInstrumentation, which creates the tracker with PickerTracker(interactionHandler), needs no adjustment. One limit remains: the first notification from a picker is always treated as new, because the tracker does not know the picker's initial date.

A test should release suppression between calls and pin down that two equal dates give one event, while the 14th, the 15th and the 14th again give three. It should also cover the case where the 15th is suppressed and the return to the 14th is still reported. Two pickers on the same date should give one event each, and a null from createInteractionEvent should leave the date reportable. I would also assert that a repeat still calls suppressAll, and that a recorded SeekBar stop still sends one CHANGE event.

@@ -1,6 +1,7 @@
 package app.interaction
 
 import analytics.heaptrack.InteractionKind
+import android.view.View
 import android.widget.DatePicker
 import android.widget.SeekBar
 import app.capture.InteractionListener
@@ -9,14 +10,14 @@
 import app.fragments.ViewTreeCollector
 import app.tracking.TrackingSuppressor
 import session.SessionState
-import java.util.Collections
 import java.util.WeakHashMap
 
 /**
  * Tracker responsible for DatePicker and SeekBar interactions.
  *
  * Owns the per-instance state that lets a SeekBar stop be reported only after the bar's
- * progress was recorded.
+ * progress was recorded, and a DatePicker pick only when it differs from the date already
+ * reported for that picker.
  */
 internal class PickerTracker(
   interactionEventHandler: InteractionListener
@@ -26,22 +27,39 @@
   // bars still be garbage collected.
   private val seekBarProgress = WeakHashMap<SeekBar, Int>()
 
-  // Weak set so the views it holds can still be garbage collected.
-  private val trackedPickers: MutableSet<DatePicker> =
-    Collections.newSetFromMap(WeakHashMap())
+  // Date last reported per DatePicker, kept only until the picker announces a different one.
+  // Weak keys let the pickers still be garbage collected.
+  private val reportedDates = WeakHashMap<DatePicker, PickedDate>()
 
   /**
    * Reports a date pick on a DatePicker. This re-gathers the view tree and creates
    * an interaction event of type CHANGE.
+   *
+   * A picker can announce the date it already stands on, for example when the selected day is
+   * tapped again. Such a repeat of the last reported date creates no event.
    */
   fun reportDateChange(view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
     if (view == null) return
+
+    val picked = PickedDate(year, monthOfYear, dayOfMonth)
+    val isRepeat = reportedDates[view] == picked
+
+    // Forgotten before the suppression checks, so that coming back to the old date counts as a
+    // change even if the move away from it is not reported.
+    if (!isRepeat) {
+      reportedDates.remove(view)
+    }
 
     if (TrackingSuppressor.isAllSuppressed) {
       return
     }
 
     TrackingSuppressor.suppressAll()
+
+    // Checked only now, so a repeat still suppresses other events like any date pick.
+    if (isRepeat) {
+      return
+    }
 
     if (ViewTreeCollector.isInteractionIgnoredInTree(view)) {
       return
@@ -55,12 +73,9 @@
     // the redaction.
     ViewTreeCollector.markRedacted(view)
 
-    val event = ComponentTransitionTracker.createInteractionEvent()
-    if (event != null) {
-      event.viewNodes = EventContextProvider.getEventContext()
-      event.nodes = ViewTreeCollector.collectViewTree(view)
-      event.interactionType = InteractionKind.CHANGE
-      handler.trackInteraction(event)
+    // Only a date that was really sent may silence its repeats.
+    if (trackValueChange(view)) {
+      reportedDates[view] = picked
     }
   }
 
@@ -93,13 +108,7 @@
       return
     }
 
-    val event = ComponentTransitionTracker.createInteractionEvent()
-    if (event != null) {
-      event.viewNodes = EventContextProvider.getEventContext()
-      event.nodes = ViewTreeCollector.collectViewTree(viewValue)
-      event.interactionType = InteractionKind.CHANGE
-      handler.trackInteraction(event)
-    }
+    trackValueChange(viewValue)
   }
 
   /**
@@ -119,4 +128,23 @@
     // the stop is reported.
     seekBarProgress[viewValue] = viewValue.progress
   }
+
+  /**
+   * Creates an interaction event of type CHANGE for the view and passes it to the handler.
+   *
+   * Returns true if the event was passed on, false if no event could be created.
+   */
+  private fun trackValueChange(view: View): Boolean {
+    val event = ComponentTransitionTracker.createInteractionEvent() ?: return false
+    event.viewNodes = EventContextProvider.getEventContext()
+    event.nodes = ViewTreeCollector.collectViewTree(view)
+    event.interactionType = InteractionKind.CHANGE
+    handler.trackInteraction(event)
+    return true
+  }
+
+  /**
+   * A date as announced by a DatePicker. Used only to recognise repeats, never put on an event.
+   */
+  private data class PickedDate(val year: Int, val monthOfYear: Int, val dayOfMonth: Int)
 }
